Picture message rows are reused while scrolling, but the poster header can carry over state from the message the row showed before. A message without userInfo keeps the previous poster's avatar, nickname, gender badge and time, and tapping the avatar still targets that previous user. A gender badge hidden for one poster is also never made visible again here for the next. Each bind should show only the current message's poster. With no userInfo, the avatar, nickname and badge should be blank, while the message's own time should still appear. Otherwise pictures get attributed to the wrong person.

onItemClick runs for every bind, and the row it writes to may already have shown another message; the comment about recycled rows next to the picture's click listener says as much. The picture is handled properly, because its URL and listener are replaced unconditionally. The header is not. All of its writes sit inside the check for a non-null userInfo, and there is no branch for the other case, so a message without userInfo leaves the avatar, nickname, badge, time and avatar listener exactly as the last bind set them.

The second half of the problem is in the gender handling. Any number other than 0 or 1 calls setVisibility(8) on the badge, but the branches for 0 and 1 only call setGenderAge. Nothing in this method makes the badge visible again. It is possible that setGenderAge does so internally, which I still have to check, but this class does the hiding and should not depend on that. Making the badge visible just before setGenderAge is harmless if the widget already does it, and leaves the widget the last word.

Take a row that first shows a poster with gender number 2 and then one with gender number 0. Today the first bind sets visibility to 8, and the second calls setGenderAge with MALE on a badge this method has left hidden. With the new code the second bind sets it to VISIBLE and then calls setGenderAge with the same arguments. Now take a row that shows user A at time "10:00", followed by a message with null userInfo and updateTime "10:05". Today it still shows A's avatar and nickname with "10:00", and the avatar's listener still holds A. Afterwards the nickname is empty, the avatar and badge are hidden, the avatar has no listener, and the time reads "10:05".

The time deserves its own decision. It comes from item.updateTime, which is a property of the message and not of userInfo, so there is no reason for it to depend on the poster being known. I could blank it along with the rest, but that would throw away correct information. Setting it before the check covers both cases with one call. The visible consequence is that a message with no userInfo now shows its time even in a fresh row, which the present code does not do.

For the avatar I prefer hiding the view to passing null or an empty string to setAsyncImageUrl, since I don't know how that widget treats either. Its name suggests the load is asynchronous, so an earlier image could probably also arrive after a reset; a hidden view keeps that off the screen. INVISIBLE rather than GONE preserves the space it takes, so the rest of the header should not shift. The cost is that a fresh row without userInfo no longer shows whatever the layout puts there by default. The filled branch must then set the avatar back to VISIBLE, or I would introduce for the avatar the very fault I am fixing for the badge.

An alternative would be to reset the whole header at the top of every bind and then fill it. That is shorter to reason about, but it would make the ordinary case hide and reshow views for no gain. Two small private helpers, one for the gender badge and one for the missing poster, keep onItemClick readable. EssenceAdapter and GroupChattingActivity both construct this holder, and its constructor and adapter field stay as they are, so they need no adjustment.

A test should bind one root view repeatedly. It should go from gender 2 to 0 and to 1 and expect a visible badge, then from a full poster to null userInfo and expect an empty nickname, a hidden avatar and badge, and the new message's time. Finally it should bind a full poster again and expect the avatar to be back with a listener for that user.

@@ -13,7 +13,8 @@
 /**
  * Binds a picture message row. onViewClick stores the root view and the picture view. onItemClick
  * fills the shared poster header (avatar, nickname, gender, time), loads the image from mediaText,
- * and makes it open the image viewer.
+ * and makes it open the image viewer. Rows are recycled, so every bind sets the whole header, also
+ * when the message has no poster.
  */
 final class PictureEssenceHolder implements MessageActionCallback {
     final EssenceAdapter adapter;
@@ -26,31 +27,50 @@
 
     @Override
     public final void onItemClick(ChatMessageInfo item) {
-        // Header views are looked up on each bind rather than cached. They are filled only when
-        // the message has userInfo.
+        // Header views are looked up on each bind rather than cached. Without userInfo the poster
+        // views are cleared, so that nothing of the row's previous message remains.
         AsyncImageView asyncimageview = (AsyncImageView) rootView.findViewById(R.id.id_activity_post_detail_header_image);
         TextView textview = (TextView) rootView.findViewById(R.id.id_activity_post_detail_header_name);
         GenderAgeLayout genderagelayout = (GenderAgeLayout) rootView.findViewById(R.id.id_activity_post_detail_header_host_sex);
         TextView textview1 = (TextView) rootView.findViewById(R.id.id_activity_post_detail_header_time);
+        // The time belongs to the message, not to the poster, so it is always shown.
+        textview1.setText(item.updateTime);
         if (item.userInfo != null) {
             CloudServiceBasicStruct$stUserInfo stuserinfo = item.userInfo;
+            // clearPoster may have hidden the avatar on an earlier bind.
+            asyncimageview.setVisibility(View.VISIBLE);
             asyncimageview.setAsyncImageUrl(stuserinfo.getLogo());
             asyncimageview.setOnClickListener(new UserIconClickListener(adapter, stuserinfo));
             textview.setText(stuserinfo.getNickName());
-            // Gender number 0 shows male and 1 shows female; any other value hides the gender
-            // badge.
-            if (stuserinfo.getGender().getNumber() == 0)
-                genderagelayout.setGenderAge(ComEnum.Gender.MALE, 0);
-            else if (stuserinfo.getGender().getNumber() == 1)
-                genderagelayout.setGenderAge(ComEnum.Gender.FEMALE, 0);
-            else
-                genderagelayout.setVisibility(8);
-            textview1.setText(item.updateTime);
+            bindGender(genderagelayout, stuserinfo.getGender().getNumber());
+        } else {
+            clearPoster(asyncimageview, textview, genderagelayout);
         }
         // mediaText holds the image URL. The click listener is replaced on every bind, so a
         // recycled row opens its current picture.
         pictureView.setAsyncImageUrl(item.mediaText);
         pictureView.setOnClickListener(new PictureClickListener(this, item));
+    }
+
+    // Gender number 0 shows male and 1 shows female; any other value hides the gender badge.
+    private static void bindGender(GenderAgeLayout genderagelayout, int gender) {
+        if (gender == 0) {
+            genderagelayout.setVisibility(View.VISIBLE);
+            genderagelayout.setGenderAge(ComEnum.Gender.MALE, 0);
+        } else if (gender == 1) {
+            genderagelayout.setVisibility(View.VISIBLE);
+            genderagelayout.setGenderAge(ComEnum.Gender.FEMALE, 0);
+        } else {
+            genderagelayout.setVisibility(View.GONE);
+        }
+    }
+
+    // The avatar is hidden but keeps its space, so the rest of the header does not move.
+    private static void clearPoster(AsyncImageView avatar, TextView name, GenderAgeLayout gender) {
+        avatar.setOnClickListener(null);
+        avatar.setVisibility(View.INVISIBLE);
+        name.setText("");
+        gender.setVisibility(View.GONE);
     }
 
     @Override
